When a scene is monitored, every device, mesh or group action gets the same fixed wait of 8 seconds for a status report before it counts as timed out. A screen that wants quick feedback cannot shorten that wait, and a large group that answers slowly cannot be given longer.

Let callers of `monitorResult` choose the wait in milliseconds, separately for devices (mesh devices included) and for groups. Any limit left out stays at 8 seconds, and existing Kotlin and Java calls keep working unchanged. A limit of zero or less should be refused with an `IllegalArgumentException` at the call itself.

The wait for a status report is written as the literal 8000 in three separate `withTimeoutOrNull` calls: one around `monitorGroupChange`, one around `monitorDeviceChange` and one around `monitorMeshChange`. Each call falls back to `EXECUTE_ACTION_RESULT_TIME_OUT` when the block does not finish in time. `monitorResult` takes no arguments, so a caller has no influence on any of these waits. The number is a policy choice, but it is buried in the branches that pick a monitor.

The fixed value matters because the actions are walked in order, so the waits add up. A scene with five different online devices that never report spends 5 times 8000 ms, which is 40 seconds, before the last entry gets its status. A caller that would accept a verdict after 3 seconds per device has no way to say so. In the other direction, a group stands for several devices, so its report can plausibly take longer than that of a single device, and 8 seconds may then be too strict.

I want two limits rather than one. A single value would force a caller who extends the wait for a slow group to extend it for every silent device in the same scene as well, which makes the added-up wait worse. Mesh devices share the device limit, because that branch also waits on a single `DeviceBean`. A third parameter for them would add surface without a clear need.

The limits belong on `monitorResult` as parameters with default values. A mutable top-level setting would be shared by all scenes being monitored at the same time, so one screen could change the wait of another. Putting the values on `ExecuteScene` would mix a preference of the observer into the description of the scene, and it would also require changing a model class outside this code. Parameters keep the choice with the caller that collects the flow.

Both defaults are the same constant, 8000, and they are independent of each other. I considered letting the group limit default to the device limit, but then shortening the device wait would silently shorten the group wait too. With independent defaults the rule is simple: a limit that is left out is 8 seconds. A Kotlin caller that only cares about groups can name that one argument and leave the other alone.

Default arguments alone are enough for Kotlin source, but Java does not see them. Without further help, a Java call that passes only the scene would stop compiling, and already compiled code would no longer find the method. `@JvmOverloads` solves this by generating the form that takes only the scene, plus a form with just the device limit. That is why the annotation is part of the change and not decoration.

Since all three waits follow the same pattern, I move that pattern into one private suspending helper, `monitorWithTimeout`. It takes the limit and the monitor to run, and it turns an expired wait into `EXECUTE_ACTION_RESULT_TIME_OUT`. The branches then only say which limit goes with which monitor, and the mapping from a null result to the timeout status exists once. The conditions that choose the branch stay as they are, and so do the immediate success for `irIssueVii` and the `EXECUTE_ACTION_RESULT_REMOVE` result for a missing device.

Values of zero or less need a decision. `withTimeoutOrNull` returns null at once for such a limit and never runs its block. A group whose `deviceNum` is 0 would then be marked as timed out, although `monitorGroupChange` resumes it at once with `EXECUTE_ACTION_RESULT_SUCCESS`. That would be a wrong status rather than a short wait, so I reject these values with `require`. The checks stand at the top of `monitorResult`, outside the flow builder, so the exception reaches the code that passed the bad value and not whoever collects the flow later.

Take a group with devices whose listener resumes the monitor after 10 seconds. Under the present code the wait ends at 8000 ms and the action becomes `EXECUTE_ACTION_RESULT_TIME_OUT`. With a `groupTimeoutMillis` of 15000, the monitor is still waiting at 10 seconds, and the status it resumes with is the one that is used. With no arguments the limit is 8000 again, and the result is the same timeout as today. For the five silent devices, a `deviceTimeoutMillis` of 3000 brings the total wait from 40 seconds down to 15.

One case could surprise a reader. The group limit applies when a `GroupBean` is found. When `groupBean` is null, the code goes on to the device branches, so whatever is monitored there uses the device limit. I keep that, because the limit then follows the kind of object that is actually being waited on, and I say so in the documentation of the parameter. Delay actions sleep for their own configured time, and neither limit touches them.

Releasing listeners needs no new code. An expired limit still cancels the monitor's coroutine, and in `monitorGroupChange` the `invokeOnCancellation` handler then unregisters the group listener, whatever the length of the wait. Two comments do become false, though. The overview at the top says that the monitors are bounded by an 8-second timeout, and the comment on that handler names the same number. Both have to describe a limit that the caller can set.

Tests should run on virtual time. They should check that the call without arguments still times out a silent device and a silent group at 8000 ms, and that each limit affects only its own kind of action, with a mesh device following the device limit. One more case should let a report arrive after 8 seconds but within a longer group limit, and expect the monitor's own status. Finally, 0 and a negative number should throw `IllegalArgumentException` for either parameter before anything is collected, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns an executing scene's actions into a flow of status lists, one entry per action. The list
  * is first emitted with every entry LOADING, then the actions are walked in order. Device and
- * group actions suspend in one of three monitor functions, bounded by an 8-second timeout. Each
+ * group actions suspend in one of three monitor functions, bounded by a timeout that the caller
+ * can set separately for devices and for groups, and that is 8 seconds when left out. Each
  * monitor registers a listener with the scene execute service and unregisters it when its
  * coroutine is cancelled, which includes a timeout from withTimeoutOrNull. Delay actions mark all
  * later entries DELAY and sleep; after each processed action the list is reported to
@@ -83,7 +84,7 @@
         if (groupDevice.deviceNum <= 0) {
             it.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
         } else {
-            // Cancellation, including the 8-second timeout in monitorResult, unregisters the group
+            // Cancellation, including the group timeout given to monitorResult, unregisters the group
             // listener by group id.
             it.invokeOnCancellation {
                 releaseGroupMonitor(groupDevice.id)
@@ -138,9 +139,48 @@
 }
 
 /**
+ * How long an action waits for its report when the caller of monitorResult sets no limit.
+ */
+private const val DEFAULT_MONITOR_TIMEOUT_MILLIS = 8000L
+
+/**
+ * Runs one of the monitor functions and gives TIME_OUT when it has not resumed within
+ * timeoutMillis. The timeout cancels the monitor, which unregisters its listener.
+ */
+private suspend fun monitorWithTimeout(
+    timeoutMillis: Long,
+    monitor: suspend () -> ActionExecuteStatus
+): ActionExecuteStatus {
+    return withTimeoutOrNull(timeoutMillis) {
+        monitor()
+    } ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+}
+
+/**
  * 返回每条任务的执行结果
- */
-fun ExecuteScene.monitorResult(): Flow<List<ActionExecuteResult>> {
+ *
+ * Both limits apply to each action on its own, not to the whole scene, and do not affect delay
+ * actions.
+ *
+ * @param deviceTimeoutMillis longest wait for the report of a device, mesh devices included;
+ * 8000 by default.
+ * @param groupTimeoutMillis longest wait for the report of a group; 8000 by default. A group action
+ * whose group is not found does not use it.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+@JvmOverloads
+fun ExecuteScene.monitorResult(
+    deviceTimeoutMillis: Long = DEFAULT_MONITOR_TIMEOUT_MILLIS,
+    groupTimeoutMillis: Long = DEFAULT_MONITOR_TIMEOUT_MILLIS
+): Flow<List<ActionExecuteResult>> {
+    // Checked here and not inside the flow, so the caller fails at once. A limit of zero would
+    // give TIME_OUT even for actions that succeed without waiting.
+    require(deviceTimeoutMillis > 0) {
+        "deviceTimeoutMillis must be positive, was $deviceTimeoutMillis"
+    }
+    require(groupTimeoutMillis > 0) {
+        "groupTimeoutMillis must be positive, was $groupTimeoutMillis"
+    }
 
     // Kept because inside the flow builder `this` is the FlowCollector, not the scene.
     val scene = this
@@ -183,24 +223,23 @@
                         null
                     }
                     if (groupBean != null) {
-                        withTimeoutOrNull(8000) {
+                        monitorWithTimeout(groupTimeoutMillis) {
                             monitorGroupChange(groupBean)
-                        } ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+                        }
                     } else {
                         // irIssueVii actions count as SUCCESS without waiting for any report.
                         if (deviceBean != null && action.actionExecutor == "irIssueVii") {
                             ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
                         } else if (deviceBean != null && !deviceBean.isBlueMesh && !deviceBean.isMiveRen) {
-                            withTimeoutOrNull(8000) {
+                            monitorWithTimeout(deviceTimeoutMillis) {
                                 monitorDeviceChange(deviceBean)
-                            } ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+                            }
                         } else {
                             // No device or group found for the entity gives REMOVE.
                             if (deviceBean != null) {
-                                withTimeoutOrNull(8000) {
+                                monitorWithTimeout(deviceTimeoutMillis) {
                                     monitorMeshChange(deviceBean)
                                 }
-                                    ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
                             } else {
                                 ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE
                             }
